Every push notification posted on the device replaces the one before it. When the app announces two different films in a row, the first announcement disappears, and tapping whatever remains always opens the film from the most recent push. Integrators want to be able to opt in to keeping one notification per film, so that announcements for different films stay side by side and each still opens its own film when tapped. Notifications that do not name a film, and the behaviour when the option is off, should stay exactly as they are now.

Today every notification ends in `internalFire`, which posts it with `int nid = 1`. The comment there already admits it: each posted notification replaces the previous one instead of stacking. The launch intent has the same limit. `fire` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so any earlier PendingIntent that matches is reused and its extras are overwritten. The `pntf_mvid` extra of an older notification is therefore replaced by the newest movie id. Even if the notification id were made unique, tapping an older notification would still open the newest movie.

A fix therefore needs both values to follow the same rule. The rule I want has a slot for each movie. A second notification for the same movie should still replace that movie's first one, because two banners for the same film are noise. Notifications that name no movie have nothing to key on, so they keep sharing the fixed slot. Since the current behaviour is what existing users get, the new behaviour is opt-in and the default stays id 1 and request code 0.

I keep the choice as a plain field on the manager, exposed through a public setter and a getter. It is not persisted. The storage object is used here only for the subscription flag and for consent, and this option is not something a user consents to. It is an integration choice, so the subclass or app code should set it once after construction. The subclass only overrides `register` and `unregister`, so two new public methods with new names do not collide with anything it already defines. I make the field volatile because the setter may be called from a different thread than `fire`, and reading it is cheap.

For the id itself, one private helper, `notificationIdFor`, decides it from the notification. If stacking is off or `movieId` is absent, the helper returns the default id of 1. Otherwise it returns `notification.movieId.get().hashCode()`. The movie id is already read through `get()` on that optional and put into the intent, so it is a reference value, and `hashCode` is defined for it. For a numeric or string id that hash is stable across runs, so a later notification for the same movie finds the same slot. I considered keeping a map from movie id to a running counter. A map would avoid hash collisions, but it is state that `init` would have to reset and that dies with the process, after which the same movie would get a new slot and stop replacing its old notification. The hash needs no bookkeeping.

Two values have to stay reserved. The shared notification id is 1 and the shared request code is 0. If a movie's hash happened to be 1, its notification would overwrite the shared slot. If it happened to be 0, its PendingIntent would become the same one that movie-less notifications update with `FLAG_UPDATE_CURRENT`, and that would wipe its `pntf_mvid` extra. So the helper shifts those two values down by 2: hash 0 becomes -2 and hash 1 becomes -1. Both notification ids and request codes accept negative ints. A movie whose hash really is -1 or -2 would then share a slot with the shifted one. I accept that, just as I accept ordinary hash collisions between movies. The result of a collision is only the behaviour that exists today.

The request code follows the notification id. When the id is the default, `fire` keeps request code 0, so the default path is unchanged. Otherwise the request code is the id. Each movie then gets its own PendingIntent, which `FLAG_UPDATE_CURRENT` still refreshes when that same movie is notified again. That refresh is what should happen.

The id has to be computed once, in `fire`, and passed along. `internalFire` runs either directly or inside the image-loading `Single`'s success and error callbacks. Those callbacks may run on whatever thread `schedulers.applySingle()` delivers to, and by then the setter might have been flipped. If I computed the id in `fire` and again in `internalFire`, the PendingIntent could be built for one slot and the notification posted in another. So `internalFire` gets an extra `nid` parameter. It is private, so no other class is affected. All three call sites pass the local `nid`: the success callback, the error fallback and the plain else branch.

Two comments become false and need to be rewritten. One is the comment above `PendingIntent.getActivity` that explains request code 0. The other is the "fixed id 1" comment above `notify`. The new wording says the default still behaves as before and describes when a movie gets its own slot.

Here is an example. Stacking is off and two notifications arrive for movie ids 42 and 77, both with short text and no images. Today and afterwards, both use id 1 and request code 0. The second replaces the first, and the single remaining notification opens movie 77. Now turn stacking on and suppose the ids are Integers. The first notification gets id 42 and request code 42, and the second gets 77 and 77. Both stay visible, and each opens its own movie. A third notification for movie 42 replaces only the first one. A notification with no movie id still lands on id 1 with request code 0. A movie id whose hash is 1 lands on -1/-1, and one whose hash is 0 lands on -2/-2.

Some things are deliberately left alone. The channel id, priority, styles, vibration, lights and sound are all unchanged. So are the `true` return value of `fire`, the `foregroundNotifications` subject and the registration logic. `init` does not touch the new flag, so re-initialising the manager does not silently turn stacking off. `setAutoCancel(false)` is also unchanged, which means stacked notifications stay until they are dismissed, just as the single one does today.

A test should pin the default path down first: with stacking off, a notification with a movie id is posted with id 1 and its PendingIntent uses request code 0. With stacking on, it should check that two different movie ids produce two distinct posted ids and that the same movie id produces the same id twice. It should also check that a movie-less notification still gets 1. The reserved-value case needs its own check: an Integer movie id of 1 must map to -1 and an id of 0 to -2, never to 1 or 0. Finally, a test where the image load fails should confirm that the error fallback posts to the same slot as the success path.

One thing probably still needs checking outside this class. `config.getLaunchIntent()` should return a fresh Intent on each call. If it returned a shared instance, the `pntf_mvid` extra put on it would carry across notifications. With separate PendingIntents per movie that would matter more than before, although `FLAG_UPDATE_CURRENT` snapshots the extras when the PendingIntent is created.

@@ -65,6 +65,22 @@
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 500};
 
+    /**
+     * Notification id used for every notification unless per-movie stacking is enabled and the
+     * notification names a movie.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * PendingIntent request code shared by every notification that does not get its own slot.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * When true, notifications that name a movie get their own notification id and request code,
+     * so notifications for different movies stay side by side. Off by default.
+     */
+    private volatile boolean stackNotificationsPerMovie = false;
+
     @Override
     public void init(Pmkino3App app, NotificationConfig config, CinemaInfoProvider cinemaInfoProvider) {
         this.app = app;
@@ -141,6 +157,19 @@
         return foregroundNotifications;
     }
 
+    /**
+     * Chooses whether notifications naming a movie replace each other (false, the default) or
+     * stay as one notification per movie (true). Notifications without a movie always share the
+     * default slot. The setting is not persisted and applies to notifications fired afterwards.
+     */
+    public void setStackNotificationsPerMovie(boolean enabled) {
+        this.stackNotificationsPerMovie = enabled;
+    }
+
+    public boolean isStackingNotificationsPerMovie() {
+        return stackNotificationsPerMovie;
+    }
+
     @Override
     public final void initializeForCinema(Cinema cinema) {
         // Any current registration is dropped first and restored only if consent is stored. For
@@ -188,9 +217,13 @@
         if (notification.movieId.isPresent()) {
             intent.putExtra("pntf_mvid", notification.movieId.get());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-        // replaces its extras, so the latest movie id wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot decides both the notification id and the PendingIntent request code. With the
+        // default slot, request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier
+        // PendingIntent and replaces its extras, so the latest movie id wins. A per-movie slot
+        // gets its own request code, so each movie's notification keeps its own extras.
+        final int nid = notificationIdFor(notification);
+        final int requestCode = nid == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : nid;
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         // Images are loaded only when at least one URL is present. The list always holds two
@@ -215,11 +248,11 @@
                     })
                     .compose(schedulers.<List<Bitmap>>applySingle())
                     .subscribe(
-                            (bitmaps) -> internalFire(notificationManager, notification, builder, bitmaps.get(0), bitmaps.get(1)),
-                            error -> internalFire(notificationManager, notification, builder, null, null)
+                            (bitmaps) -> internalFire(notificationManager, notification, builder, bitmaps.get(0), bitmaps.get(1), nid),
+                            error -> internalFire(notificationManager, notification, builder, null, null, nid)
                     );
         } else {
-            internalFire(notificationManager, notification, builder, null, null);
+            internalFire(notificationManager, notification, builder, null, null, nid);
         }
 
         return true;
@@ -231,7 +264,28 @@
         return cinemaInfoProvider.getCinema().orElse(null);
     }
 
-    private void internalFire(NotificationManagerCompat notificationManager, Notification notification, NotificationCompat.Builder builder, Bitmap iconBitmap, Bitmap ambientBitmap) {
+    /**
+     * Picks the notification id for a notification. Without per-movie stacking, or without a
+     * movie id, every notification uses DEFAULT_NOTIFICATION_ID and replaces the previous one.
+     * With stacking, the id is derived from the movie id, so a new notification for the same
+     * movie replaces that movie's earlier one only. Derived ids never equal the default
+     * notification id or the default request code, so a movie slot cannot overwrite the shared
+     * slot or its PendingIntent.
+     */
+    private int notificationIdFor(Notification notification) {
+        if (!stackNotificationsPerMovie || !notification.movieId.isPresent()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = notification.movieId.get().hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE) {
+            // Moves the two reserved values 0 and 1 to -2 and -1; ids derived this way may still
+            // collide with other movies, which then share a slot as before.
+            id -= 2;
+        }
+        return id;
+    }
+
+    private void internalFire(NotificationManagerCompat notificationManager, Notification notification, NotificationCompat.Builder builder, Bitmap iconBitmap, Bitmap ambientBitmap, int nid) {
         // A missing icon bitmap leaves the large icon unset.
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
@@ -255,9 +309,8 @@
         wearableExtender.setHintAmbientBigPicture(true);
         builder.extend(wearableExtender);
 
-        // With the fixed id 1, each posted notification replaces the previous one instead of
-        // stacking.
-        int nid = 1;
+        // The id comes from notificationIdFor: by default it is DEFAULT_NOTIFICATION_ID, so each
+        // posted notification replaces the previous one instead of stacking.
         notificationManager.notify(nid, builder.build());
     }
 
